When linking a capture output fails while the consumer's surface is being requested, the entry's config stays marked as linked. A later attempt is then refused with "Consumer can only be linked once.", although no consumer was attached. A failed attempt should leave the config free to be linked again. Calls from the wrong thread, or for a config that is invalid or already linked, should also be refused before any frame details are gathered.

In processOutput the flag requestConfig.linked goes to true first, and only then does the code call sink.getSurface() and pass the result to CursorUtils.transformAsync. If either call throws, or building the CaptureSurfaceApplier does, the exception leaves the method with the flag still true. Nothing in this stretch sets it back. The config has spent its single link on an attempt that never produced a future, and every later call for it stops at the checkConditionWithMessage line.

The second weakness is the order of the checks. The main-thread check, validate() and the linked-once check all sit below the construction of FrameParams, which already calls captureRequestConfig.getStreamSpec().getResolution() and reads values from the entry's key. A call from a background thread therefore reads that state before it is refused, and if one of those reads throws, the caller sees that exception instead of the thread violation. A refused call should be refused before it gathers anything, so the thread check goes first, then the entry's value is fetched, then the config is validated and tested for an existing link. The bare requestConfig.getClass() call can go: a null value still fails with a NullPointerException when the checks use it.

For the flag I considered simply setting it after transformAsync returns. That would leave the config looking unlinked while its surface is being requested, and the applier receives the same config, so it could probably run or be scheduled with the flag still false. I prefer to keep the flag set before the request, as now, and to undo it in a catch for RuntimeException that rethrows the same exception. The caller still gets the original failure. An Error is not caught, since I see no sensible retry after one.

The undo must stay narrow. Once transformAsync has returned, a future exists and the hand-off may be under way, so a failure while building SurfaceEdgeOnClose or adding the listener must not free the config for a second consumer. Likewise, a surface future that fails later is not a thrown exception here; it goes through the returned future as today, and the config stays linked. Since the link check now runs first, the catch is reachable only when this very call set the flag, so it can never clear a link that an earlier call made.

Take a valid, unlinked config whose sink throws an IllegalStateException from getSurface() once and then works. Today the first call throws that exception and leaves linked at true, and the second fails with "Consumer can only be linked once." With the new order the first call throws the same exception but leaves linked at false, and the second goes through and ends with linked at true. As another case, take a background-thread call where getStreamSpec() returns null: today it gives a NullPointerException, afterwards the failure from ThreadChecker.

Tests should pin down the retry after a throwing sink, including that the first exception arrives unchanged. They should also check that a second call after a successful one is still refused with the same message and leaves linked at true, and that an off-thread call is refused without touching the stream spec. The class comment should mention the undo too, because it describes what processOutput does to the config.

@@ -3,6 +3,8 @@
  * resolution and the image's crop, rotation and mirror state, and marks the entry's request config
  * as linked. It then asynchronously takes the consumer sink's surface, hands it to a
  * CaptureSurfaceApplier on the camera executor, and attaches a close callback to that future.
+ * If requesting the surface or starting the hand-off throws, the config is unlinked again, so the
+ * same entry can be passed in once more.
  */
 package unnamed;
 
@@ -24,9 +26,17 @@
     }
 
     public final void processOutput(CaptureRequestConfig captureRequestConfig, Map.Entry entry) {
+        // Must run on the main thread. Checked before anything is read from the configs.
+        ThreadChecker.checkMainThread();
+
         // The parameter config supplies the resolution and the mirror toggle. The entry's value is
         // the config that gets validated, linked and consumed.
         CaptureRequestConfig requestConfig = (CaptureRequestConfig) entry.getValue();
+
+        // A second processOutput for an entry config that is already linked fails here.
+        requestConfig.validate();
+        CompatHelpers.checkConditionWithMessage(!requestConfig.linked, "Consumer can only be linked once.");
+
         FrameParams frameParams = new FrameParams(captureRequestConfig.getStreamSpec().getResolution(),
                 ((ImageInfo) entry.getKey()).getCropRect(),
                 captureRequestConfig.mirrorEnabled ? this.mirrorMode : null,
@@ -34,17 +44,18 @@
                 ((SettableImageProxy2) (ImageInfo) entry.getKey()).mirrored);
         int format = ((ImageInfo) entry.getKey()).getFormat();
 
-        requestConfig.getClass();
-
-        // Must run on the main thread. A second processOutput for the same entry config fails the
-        // linked-once check.
-        ThreadChecker.checkMainThread();
-        requestConfig.validate();
-        CompatHelpers.checkConditionWithMessage(!requestConfig.linked, "Consumer can only be linked once.");
+        // Set before the surface is requested, and undone if the hand-off cannot be started, so
+        // that a failed call does not use up the config's only link.
         requestConfig.linked = true;
         SurfaceOutputSink sink = requestConfig.sink;
 
-        ListenableFuture future = CursorUtils.transformAsync(sink.getSurface(), new CaptureSurfaceApplier(requestConfig, sink, format, frameParams, null), CameraExecutors.getInstance());
+        ListenableFuture future;
+        try {
+            future = CursorUtils.transformAsync(sink.getSurface(), new CaptureSurfaceApplier(requestConfig, sink, format, frameParams, null), CameraExecutors.getInstance());
+        } catch (RuntimeException e) {
+            requestConfig.linked = false;
+            throw e;
+        }
         SurfaceEdgeOnClose onClose = new SurfaceEdgeOnClose(5, this, requestConfig);
         ScheduledExecutorService executor = CameraExecutors.getInstance();
         // onClose is wired to the future's completion and dispatched on the same camera executor.
